The sleep instrument dialog test only checks that the frame has 12 bytes and that byte 6 carries the timer. It never checks the fixed start of the frame (55 01 05 00), or that the power and level bytes match the instrument. Switching power off is never exercised at all, so a dialog that can turn the instrument on but not off would pass. The test should pin the frame layout described in its own comment and cover power going back off while the level stays where it was.

The single test opens the dialog from `ivSmy` and sets the instrument to level 3. It switches `sw_power` on, taps `btn_level_plus` and `btn_timer_plus`, then looks for the last written frame whose first byte is 0x55. On that frame it asserts only two things: the length is 12, and byte 6 equals `hlk.hlkTimer`. The comment beside the length check gives the layout: 55 01 05 00, then power, level and timer, three further bytes, a zero and a checksum. With that layout power sits at index 4 and level at index 5. Neither index is looked at, and neither is the fixed opening.

So the power and level checks rest only on the stand-in's own fields, `hlkPower` and `hlkLevel`. They prove that the instrument ended up in the right state. They don't prove the dialog put those values in the right bytes. The same goes for the header. A frame that starts with 0x55 but gets the command or length byte wrong would still be picked up by the filter and pass the length check.

The other gap is the power switch. It is only ever turned on. Whether unchecking `sw_power` sends anything, and whether that frame carries power 0, goes untested. A plausible bug is that switching off sends nothing, or sends a frame that resets the level. Today's test would not notice either.

I want one shared way to reach the last 0x55 frame. The inline stream in the main test already does this, so I lift it into a static helper, `lastHlkFrame`, with the same filter and the same reduce-to-last. Its `get()` keeps failing the test when no such frame exists, exactly as now. Beside it goes `assertFrameHeader`. It keeps the existing 12-byte length check and adds the four fixed bytes: 0x55 at index 0 (compared after `& 0xFF`, as the filter already does), then 0x01, 0x05 and 0x00. I take those values straight from the layout comment. The checksum byte I leave alone, because nothing in the test states how it is computed and I won't guess a formula.

In the main test the length assertion becomes `assertFrameHeader(w)`, so nothing is loosened and the header is checked on top. I also assert that the power set earlier is still 1 at index 4 of that same timer frame, and that the level is 4 at index 5. That follows from the frame carrying power, level and timer together. After the power switch and after the level tap I add a direct check on the newest frame: byte 4 is 1 right after power goes on, and byte 5 is 4 right after the plus tap. This ties each control to its own byte at the moment it changes, not only at the end.

For the new case I considered using the existing test and toggling power off at the end. That test already ends with the disconnect/reconnect sequence, though, and a power-off step there would make the `已连接` assertion depend on more state. A separate test is cleaner. `switchingPowerOffSendsAFrameWithPowerZeroAndKeepsTheLevel` sets up the same way: chair and instrument installed, the device saved, level 3, dialog opened, link confirmed. It then checks `sw_power` on and waits, and confirms `hlkPower` is 1. Then it unchecks it and waits again. It expects `hlkPower` to be 0, a last frame with a valid header, 0 at index 4, 3 at index 5, and `hlkLevel` still 3.

Here is an example with the main test's values. At level 3 with power switched on, no frame is checked at all today. Now the newest 0x55 frame must have 01 at index 4. After the plus tap, a frame with 03 still at index 5 would pass today because `hlkLevel` alone is 4. Now it fails. In the new test, after the switch goes off, a frame reading 55 01 05 00 01 03 … (power still 1) would fail on index 4. A frame reading 55 01 05 00 00 00 … would fail on index 5, because the level must stay 3.

Edge cases: the new test runs after `setUp` clears the `BleManager` and `AppPreferences` singletons, so it starts from the same clean state as the existing one. The 2000 ms waits match what the existing test uses between a control change and its assertion. The level and power bytes are small positive values, so comparing a `byte` with an int literal in `assertEquals` is exact. The header byte 0x55 is also positive as a signed byte, but I mask it anyway to match the filter. `hlkPower` is already compared with an int literal in the existing test, so comparing it with 0 works the same way.

The file's opening comment lists what the dialog must do, so I extend it. It now also says that switching power back off must send power 0 while keeping the level, and that frames must carry their fixed header with power and level in place. The inline comment on byte 6 stays true, since the timer comparison doesn't change. The `HLK` constant and the static helpers borrowed from `ChairScreenTest` keep their names. The two new helpers are package-level statics like the others, so sibling tests could reuse them if they ever need to read a frame.

@@ -3,7 +3,8 @@
  * an HLK device both installed and saved. The dialog must connect and show the instrument's level.
  * It must send power, level and timer changes in 0x55 frames, and stay disconnected after its
  * connect button drops the link. After a reconnect, close and reopen, it must show the connected
- * status.
+ * status. Every 0x55 frame must open with its fixed 55 01 05 00 bytes and carry power and level in
+ * their places, and switching power back off must send a frame with power 0 that keeps the level.
  */
 package com.cyrivo.blsmy01.device;
 
@@ -62,15 +63,18 @@
         ((android.widget.CompoundButton) d.findViewById(R.id.sw_power)).setChecked(true);
         idleFor(2000);
         assertEquals(1, hlk.hlkPower);
+        assertEquals(1, lastHlkFrame(hlk)[4]);
         d.findViewById(R.id.btn_level_plus).performClick();
         idleFor(2000);
         assertEquals(4, hlk.hlkLevel);
+        assertEquals(4, lastHlkFrame(hlk)[5]);
         d.findViewById(R.id.btn_timer_plus).performClick();
         idleFor(2000);
-        // Picks the last written frame that starts with 0x55 by reducing to the final match. get()
-        // fails the test if none was written.
-        byte[] w = hlk.writes().stream().filter(f -> (f[0] & 0xFF) == 0x55).reduce((x, y) -> y).get();
-        assertEquals(12, w.length);                          // 55 01 05 00 power level timer A B C 00 cs
+        // Picks the last written frame that starts with 0x55; fails the test if none was written.
+        byte[] w = lastHlkFrame(hlk);
+        assertFrameHeader(w);                                // 55 01 05 00 power level timer A B C 00 cs
+        assertEquals(1, w[4]);
+        assertEquals(4, w[5]);
         assertTrue(hlk.hlkTimer > 15);
         // Byte 6 of that frame holds the timer, compared with the instrument's value after the
         // plus tap took it above 15.
@@ -88,4 +92,48 @@
         idleFor(1000);
         assertEquals("已连接", ((TextView) a.loadingDialog.dialog.findViewById(R.id.tv_connect_status)).getText().toString());
     }
+
+    @Test
+    public void switchingPowerOffSendsAFrameWithPowerZeroAndKeepsTheLevel() {
+        DeviceStandIn.chair(ChairScreenTest.CHAIR).install();
+        DeviceStandIn hlk = DeviceStandIn.sleepInstrument(HLK).install();
+        DeviceCenterTest.saveDevice(HLK, "HLK-Sleep");
+        hlk.hlkLevel = 3;
+        MassageChairMVVMActivity a = openChairScreen();
+        a.binding.ivSmy.performClick();
+        idleFor(3000);
+        assertTrue(hlk.connected());
+        android.widget.CompoundButton power =
+                (android.widget.CompoundButton) a.loadingDialog.dialog.findViewById(R.id.sw_power);
+
+        power.setChecked(true);
+        idleFor(2000);
+        assertEquals(1, hlk.hlkPower);
+        power.setChecked(false);
+        idleFor(2000);
+        assertEquals(0, hlk.hlkPower);
+        // The power-off frame must say power 0 while leaving the level at 3.
+        byte[] w = lastHlkFrame(hlk);
+        assertFrameHeader(w);
+        assertEquals(0, w[4]);
+        assertEquals(3, w[5]);
+        assertEquals(3, hlk.hlkLevel);
+    }
+
+    /**
+     * Returns the last written frame that starts with 0x55 by reducing to the final match. get()
+     * fails the test if none was written.
+     */
+    static byte[] lastHlkFrame(DeviceStandIn hlk) {
+        return hlk.writes().stream().filter(f -> (f[0] & 0xFF) == 0x55).reduce((x, y) -> y).get();
+    }
+
+    /** Checks the fixed part of a power/level/timer frame: 12 bytes opening with 55 01 05 00. */
+    static void assertFrameHeader(byte[] w) {
+        assertEquals(12, w.length);
+        assertEquals(0x55, w[0] & 0xFF);
+        assertEquals(0x01, w[1]);
+        assertEquals(0x05, w[2]);
+        assertEquals(0x00, w[3]);
+    }
 }
